The plug-in status tests wait only for Plugin's init and not for the plug-in status request that the SDK's init starts alongside it. So gameActivityStartsTheSdkWithItsSettingsAndLifecycle can read the plugin/status body before the server has recorded it. In pluginStatusIsStoredAndOnlyStatusOneIsOpen, the init's reply can land after the test's own status reply and overwrite the statuses the test checks. Both tests depend on thread timing.

They should first wait until the init's status exchange has finished and its reply is stored. The plug-in test should also show that its own request replaced the init's.

After setUp has reset everything, it calls PlatformSdk.getInstance().init(activity). According to the setUp comment, that init starts Plugin, whose init some tests await. The first test also shows that init sends a plugin/status request carrying Plugin's class name. That work runs off the main thread, and the two tests that care about plug-in status wait for exactly one thing, await(plugin, 1). It returns once Plugin.init has added "init" to the list. Nothing in that wait says whether the plugin/status request has reached PlatformServer, or whether its reply has been stored.

In the first test, the line right after the wait is sent("plugin/status"), which is new JSONObject(PlatformServer.requests.get("plugin/status")). If Plugin's init has run but the status request is still on its way, the map holds no entry for that path. The test then fails on a null body instead of checking the plgs value. So the test can pass or fail depending on how the SDK's background work happens to interleave.

The second test has a worse race. It puts "b" at status 2, builds a PluginsStatusAction for "a" and "b", executes it and waits for the observer. It then asserts three things: "a" is open, "b" is not, and Plugin's name, which this reply does not contain, reads as not open. According to the test's own comments, an unlisted name gets status 1 from the server and only status 1 counts as open. The init's reply therefore marks Plugin as open. If that reply is stored after the action's reply, the final assertFalse fails. Depending on how replies are stored, it could also overwrite what the action stored for "a" and "b". The test assumes the init's exchange is already over, but it never waits for that.

That same fact gives me a clean signal to wait on. pluginStatus is cleared in setUp, so the init's reply gives Plugin status 1, and PluginsStatusAction.isOpen(activity, Plugin.class.getName()) turns true exactly when that reply has been stored. Storing the reply implies the server answered, and answering implies the server recorded the body in PlatformServer.requests. Both races close with one wait. The check runs through the same public call the tests already use, so it needs no hook into the SDK.

I considered waiting on PlatformServer.requests containing "plugin/status" instead. That covers the first test, but it only shows the request arrived, not that the reply was stored, so the second race stays open. Waiting on the observer of some internal action is not possible either, because the init's action is created inside the SDK. Sleeping for a fixed time would just move the race somewhere else. The isOpen check is the only signal here that marks the end of the round trip.

The existing await only polls a list's size, and isOpen is not a list. So I am turning await into a general polling loop over a small Check interface. Check has holds(), which may throw, since the tests' calls into the SDK run in methods that declare Exception. Its toString supplies the failure text. The list version becomes a thin wrapper whose Check compares list.size() with n and describes itself as n + " in " + list. The message is then still "waited for 1 in []" or whatever the list holds at failure time, because toString is evaluated when the assertion message is built, not when the wait starts.

The loop keeps the present rules. It checks before the first round, runs at most 500 rounds, and in each round idles the main looper and sleeps 20 ms. After the loop it asserts the condition once more. The only signature change is that the list await declares Exception instead of InterruptedException, because holds may throw. Every caller is a test method that already declares Exception, so nothing breaks.

On top of that I write one helper that waits for Plugin's init first and then for Plugin to read as open. Its failure message names the init's plugin/status reply and the class it should have opened, so a timeout says exactly what never happened. Both plug-in tests call the helper in place of their bare await(plugin, 1). Keeping the plugin wait inside the helper preserves the ordering both tests relied on.

Take the first test with an unlucky interleaving under the present lines. The list holds ["init"] after the first polling round while requests has no "plugin/status" key. The assertion then runs new JSONObject(null) and the test fails for a reason that has nothing to do with what it checks. Under the new lines the wait continues until isOpen reports Plugin open. By then the body is in the map, so the assertion compares ["com.renvanex.platform.PlatformSdkTest$Plugin"] as intended.

Take the second test with the init's reply arriving late under the present lines. The action stores a→1 and b→2 and notifies the observer, so done holds one item. Then the init's reply stores Plugin→1, and isOpen(activity, Plugin's name) returns true, which fails assertFalse. Under the new lines Plugin is already open before the action is built. The action's reply is the last one stored, and Plugin's reading as not open afterwards really shows that the reply replaced the earlier state.

That before-and-after gives the second test a sharper claim than it had, so I am adding one assertion. After the action, the last body posted to plugin/status must carry ["a","b"] as plgs. The action probably posts to the same path the init uses, since the server answers both from the same pluginStatus map. I read plgs the same way the first test does, with getString on the data object. With the assertion in place the test checks what the server was asked, as well as what was stored. Nothing the tests already assert is loosened or dropped.

Other waits in the file do not need this. loginThirdThenServer and the pay tests read sent("login") and sent("pay") only after a listener callback, and those callbacks probably come after the server replies. The order query test waits on its own observer. A tearDown wait on the init's status is tempting, to keep one test's round trip from spilling into the next. It would fail in the plug-in test after about 10 s, though, because Plugin ends that test closed. So the wait belongs in the tests that read status, not in tearDown.

Some comments change with the code. The class header says how waiting works, and it should now also say that status-reading tests wait for the init's round trip. The setUp comment says init starts Plugin, whose init some tests await. It should now mention the status request whose reply those tests await too. The await javadoc now says the failure message comes from the check's description, and the list wrapper's javadoc keeps the old promise that the failure shows the list's contents. The plug-in test's final comment now ties Plugin's closed reading to the action's reply having replaced the init's.

@@ -5,7 +5,8 @@
  * signature checks. Results come back three ways: listener callbacks as "code:msg" in got, Plugin
  * callbacks in plugin, and what the servers received, read through PlatformServer.requests and
  * counted. Work done off the main thread is waited for by polling with await, which also idles the
- * main looper.
+ * main looper. Tests that read plug-in status first wait for the plugin/status round trip that init
+ * starts, so its request is on record and its reply cannot overtake what the test itself asks.
  */
 package com.renvanex.platform;
 
@@ -152,7 +153,8 @@
 		}
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Runs after every reset, since init must see the cleared state; it starts Plugin, whose
-		// init some tests await.
+		// init some tests await, and sends a plugin/status request whose stored reply they await
+		// as well.
 		PlatformSdk.getInstance().init(activity);
 	}
 
@@ -163,15 +165,57 @@
 	}
 
 	/**
+	 * A state the tests wait for. holds is asked before the first round and after each one, and
+	 * toString describes the state in the failure message.
+	 */
+	interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/**
 	 * Polls at most 500 times, idling the main looper and sleeping 20 ms each round, so it gives
-	 * up after about 10 s and fails with the list's contents.
-	 */
-	void await(List<?> list, int n) throws InterruptedException {
-		for (int i = 0; i < 500 && list.size() < n; i++) {
+	 * up after about 10 s and fails with the check's description.
+	 */
+	void await(Check check) throws Exception {
+		for (int i = 0; i < 500 && !check.holds(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue("waited for " + n + " in " + list, list.size() >= n);
+		assertTrue("waited for " + check, check.holds());
+	}
+
+	/**
+	 * Waits for list to hold at least n items and fails with the list's contents.
+	 */
+	void await(final List<?> list, final int n) throws Exception {
+		await(new Check() {
+			public boolean holds() {
+				return list.size() >= n;
+			}
+
+			public String toString() {
+				return n + " in " + list;
+			}
+		});
+	}
+
+	/**
+	 * Waits for Plugin's init and then for the plugin/status round trip that setUp's init starts.
+	 * The server gives the unlisted Plugin status 1, so Plugin reading as open shows that the reply
+	 * has been stored: the request it answered is on record, and a status request the test makes
+	 * afterwards can no longer be overtaken by it.
+	 */
+	void awaitInitStatus() throws Exception {
+		await(plugin, 1);
+		await(new Check() {
+			public boolean holds() throws Exception {
+				return PluginsStatusAction.isOpen(activity, Plugin.class.getName());
+			}
+
+			public String toString() {
+				return "the init's plugin/status reply to open " + Plugin.class.getName();
+			}
+		});
 	}
 
 	/**
@@ -190,7 +234,9 @@
 	@Test
 	@Config(qualifiers = "land")
 	public void gameActivityStartsTheSdkWithItsSettingsAndLifecycle() throws Exception {
-		await(plugin, 1);
+		// The init's status request is read only once its reply has been stored, so the server
+		// has recorded it by now.
+		awaitInitStatus();
 		assertEquals("[\"" + Plugin.class.getName() + "\"]",
 				sent("plugin/status").getJSONObject("data").getString("plgs"));
 		// With no account scripted, these bring a cancelled login and a payment result: two
@@ -323,7 +369,9 @@
 
 	@Test
 	public void pluginStatusIsStoredAndOnlyStatusOneIsOpen() throws Exception {
-		await(plugin, 1);
+		// The init's own status reply, which opens Plugin, must land first: arriving after the
+		// action's reply, it would replace the statuses checked below.
+		awaitInitStatus();
 		// "a" is unlisted, so the server gives it status 1; "b" gets 2.
 		PlatformServer.pluginStatus.put("b", 2);
 		PluginsStatusAction action = new PluginsStatusAction(activity);
@@ -336,11 +384,13 @@
 		});
 		action.execute();
 		await(done, 1);
-		// Only status 1 counts as open, and Plugin's name, absent from this reply, reads as not
-		// open.
+		// Only status 1 counts as open, and Plugin's name, open after the init's reply but absent
+		// from this one, reads as not open once this reply has replaced it.
 		assertTrue(PluginsStatusAction.isOpen(activity, "a"));
 		assertFalse(PluginsStatusAction.isOpen(activity, "b"));
 		assertFalse(PluginsStatusAction.isOpen(activity, Plugin.class.getName()));
+		// The action's request is the last one the server recorded, asking for a and b only.
+		assertEquals("[\"a\",\"b\"]", sent("plugin/status").getJSONObject("data").getString("plgs"));
 	}
 
 	@Test
